When a club request fails without a message of its own, for example because the connection drops, the view is handed whatever the server's `content` was. That can be null or empty, so the user sees a blank notice or nothing useful. This happens whether loading the club list, checking club creation, or following or unfollowing a club. Each failure should fall back to a short Chinese message that says what failed. When the server does send text, that text should still be shown unchanged. The expired-session path should get the same treatment.

Every failure callback in this presenter passes the server's `content` string straight to the view. `loadMyClubs` and `loadPage` send it through `reportError`. That forwards it to `onAuthError` when the code is "203" and to `onLoadFailed` otherwise. `follow` repeats the same "203" split but sends other failures to `showMessage`. None of these paths looks at the text. When a failure carries no body, as a transport error probably does, the view gets null or "" and presumably shows an empty notice. The user then cannot tell whether the list, the creation check or the follow action went wrong.

The only message this presenter writes itself is the parse-failure text "电波解析失败" in the follow success path. Everything else comes from the server. So the gap is that this file has no wording of its own for failures, and it is the natural place to add it. It already knows which request failed and, for `follow`, whether the user was following or unfollowing.

I want a fallback text per situation, and it should be used only when the server's text is missing or blank. A server message like "俱乐部不存在" is more specific than anything I can write here, so it must reach the view exactly as before. I will keep the test narrow: null, empty, or whitespace-only content counts as missing, and anything else passes through untouched. A small static helper, `textOr(content, fallback)`, does this in one place, and every failure route goes through it.

The messages go into private constants next to the existing fields. "电波解析失败" moves there too, so all user-facing strings sit together and can be reworded without hunting through the callbacks. The fallbacks are: "俱乐部列表加载失败，请稍后重试" for the page load, "暂时无法确认能否创建俱乐部，请稍后重试" for the create check, "关注失败，请稍后重试" and "取消关注失败，请稍后重试" for the two follow directions, and "登录已过期，请重新登录" for the "203" case when the server gives no reason. The "203" code means the session ended, as the class comment says, so that wording fits.

`reportError` gets a third parameter for the fallback, and the two load callbacks pass their own constant. I considered a single generic "加载失败" for both loads. But the create check and the page load fail for different reasons, and `onLoadFailed` is shared by both. Distinct text is the only way the user can tell which one broke. `reportError` is private, so changing its signature affects no other class.

In `follow` the fallback depends on `isFollow`. The anonymous callback already captures `position` through a `final` parameter, which suggests the file avoids relying on effectively-final capture. So I compute the failure text once, before posting, into a `final` local named `failedText`. That keeps the parameter list untouched, the override signature identical, and the `MyClubActivity` caller unaffected. The inline comment in `follow`'s `onFailure`, which explains how it differs from `reportError`, gets a clause about the fallback so it stays true.

I leave `onItemUpdated` alone, even though `optString("content")` can hand it "". That string is the answer's content, returned with the list position. The view may use it for something other than display, such as updating the row, so putting a message there could change behaviour rather than wording. The silent `setCreateClubAllowed(false)` on a parse error in `loadMyClubs` also stays as it is. Reporting creation as not allowed is a deliberate choice recorded in its comment, and it is not a message problem.

Two examples. Suppose `loadPage` fails with msg "500" and content null. Today the view gets `onLoadFailed(null)`. Afterwards it gets `onLoadFailed("俱乐部列表加载失败，请稍后重试")`. Suppose instead `follow("12", false, 3)` fails with msg "400" and content "操作太频繁". Today that is `showMessage("操作太频繁")`, and afterwards it is exactly the same, because the text is not blank. With content "  " the same call would now show "取消关注失败，请稍后重试" rather than a blank toast.

The "203" route follows the same rule. With msg "203" and content "请重新登录", `onAuthError` still receives that text. With content "", it receives "登录已过期，请重新登录". The activity probably uses `onAuthError` to send the user back to login, and a short reason alongside that is better than an empty string. The routing does not change: "203" still goes only to `onAuthError`, and other codes still go to `onLoadFailed` or `showMessage` as before.

Edge cases are mostly about what counts as blank. I use `trim().length() == 0` rather than `isEmpty()`, so the check treats whitespace-only content as missing and works on any Java level the project targets. A text that is only punctuation is still server text, and I pass it through. The helper never changes the content it returns, so there is no risk of trimming meaningful spacing out of a real message.

The header comment at the top of the file describes the failure routing. I extend it with one sentence saying that a failure without its own text gets a short message naming what failed. Everything it already says remains accurate.

A test should feed each callback a failure with null, "", whitespace-only and real content. It should assert that the view receives the matching fallback for the first three and the original string for the last. It should cover `loadMyClubs`, `loadPage`, `follow` with both values of `isFollow`, and "203" against another code. It should also check that a follow success with invalid JSON still shows "电波解析失败".

@@ -4,6 +4,8 @@
  * myClubListUrl, 20 entries each, as MyClubBean; follow sends act "1" or "0" for a club and
  * returns the answer's content text with the list position. Failures with code "203" go to
  * onAuthError; other failures go to onLoadFailed for the two loads and to showMessage for follow.
+ * When a failure carries no text of its own, the view gets a short message naming what failed
+ * instead of an empty one.
  */
 package com.garnetro.mizhi.presenter.contract.impl;
 
@@ -31,6 +33,28 @@
     private MyClubContract.View view;
     private String tag = String.valueOf(System.currentTimeMillis());
 
+    /**
+     * Shown when a follow answer cannot be parsed.
+     */
+    private static final String MSG_PARSE_FAILED = "电波解析失败";
+    /**
+     * Fallback for code "203" when the server gives no reason.
+     */
+    private static final String MSG_SESSION_ENDED = "登录已过期，请重新登录";
+    /**
+     * Fallback when the page of clubs cannot be loaded.
+     */
+    private static final String MSG_LOAD_FAILED = "俱乐部列表加载失败，请稍后重试";
+    /**
+     * Fallback when the create check cannot be answered.
+     */
+    private static final String MSG_CHECK_FAILED = "暂时无法确认能否创建俱乐部，请稍后重试";
+    /**
+     * Fallbacks when following or unfollowing a club fails.
+     */
+    private static final String MSG_FOLLOW_FAILED = "关注失败，请稍后重试";
+    private static final String MSG_UNFOLLOW_FAILED = "取消关注失败，请稍后重试";
+
     public MyClubPresenterImpl(MyClubContract.View view) {
         this.view = view;
     }
@@ -52,7 +76,7 @@
 
             @Override
             public void onFailure(Call call, Exception e, String msg, String content) {
-                reportError(msg, content);
+                reportError(msg, content, MSG_CHECK_FAILED);
             }
         });
     }
@@ -68,7 +92,7 @@
 
             @Override
             public void onFailure(Call call, Exception e, String msg, String content) {
-                reportError(msg, content);
+                reportError(msg, content, MSG_LOAD_FAILED);
             }
         });
     }
@@ -78,6 +102,8 @@
         // clubParams supplies the club fields, and act is added to the map it returns.
         Map<String, String> params = ConversationPresenterImpl.clubParams(clubId);
         params.put("act", isFollow ? "1" : "0");
+        // The failure text names the action the user asked for.
+        final String failedText = isFollow ? MSG_FOLLOW_FAILED : MSG_UNFOLLOW_FAILED;
         HttpPoster.post(tag, ConversationPresenterImpl.clubFollowUrl, params, new JsonResultCallback() {
             @Override
             public void onSuccess(String response) {
@@ -86,31 +112,43 @@
                     // catch.
                     view.onItemUpdated(new JSONObject(response).optString("content"), position);
                 } catch (Exception e) {
-                    view.showMessage("电波解析失败");
+                    view.showMessage(MSG_PARSE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e, String msg, String content) {
                 // Same "203" rule as reportError, but other failures go to showMessage instead of
-                // onLoadFailed.
+                // onLoadFailed; a blank server text is replaced by the follow or unfollow message.
                 if ("203".equals(msg)) {
-                    view.onAuthError(content);
+                    view.onAuthError(textOr(content, MSG_SESSION_ENDED));
                 } else {
-                    view.showMessage(content);
+                    view.showMessage(textOr(content, failedText));
                 }
             }
         });
     }
 
     /**
-     * Shared failure path of loadMyClubs and loadPage.
+     * Shared failure path of loadMyClubs and loadPage. The fallback names the failed load and is
+     * used only when the server sends no text.
      */
-    private void reportError(String code, String content) {
+    private void reportError(String code, String content, String fallback) {
         if ("203".equals(code)) {
-            view.onAuthError(content);
+            view.onAuthError(textOr(content, MSG_SESSION_ENDED));
         } else {
-            view.onLoadFailed(content);
+            view.onLoadFailed(textOr(content, fallback));
         }
     }
+
+    /**
+     * Returns the server's text when it has any visible characters, otherwise the fallback, so
+     * the view never shows an empty message.
+     */
+    private static String textOr(String content, String fallback) {
+        if (content == null || content.trim().length() == 0) {
+            return fallback;
+        }
+        return content;
+    }
 }
